The subscribe dialog forgets what it was opened with as soon as the system recreates it. Turning the device while the offer is on screen throws the user into the subscribe screen without a tap. If the host is recreated behind the subscribe screen, that screen opens a second time, and a user who has paid is not taken on to their picture or street. A recreated dialog should carry on where it was: same texts, same logged source, same artwork, no repeated launch and no repeated opening event. First-time behaviour must stay as it is.

The dialog takes its inputs from KeyValueStore inside onViewCreated, and it takes them destructively: the source, the show flag, the art and the by-me flag each go through map.remove. That suits a hand-over between a caller and a new dialog, but it means the values exist afterwards only in the fields and locals of that one instance. Nothing hands them to a successor when the host activity is recreated.

A recreated dialog runs onViewCreated again and finds the store empty. The source becomes null, the art becomes null, and the show flag goes through the cast and the elvis to false. False is not a neutral value here: it selects the direct path, which calls startActivityForResult at once and hides the view. So losing the inputs does not merely blank the dialog, it makes it do something the user did not ask for.

Take a caller that stores KEY_SUBSCRIBE_SHOW as true, a title of "Unlock this picture", a source of "7" and an Art. The first view shows the offer. After a rotation the present code reads null for the source and false for the show flag, starts SubscribeActivity without a tap and sets the view invisible. With the inputs carried over, the second view reads true and "Unlock this picture" again, shows the offer, and a tap still logs "7" rather than the text "null".

The direct path suffers differently. Say the show flag is false with a DayArt, and the host is recreated while SubscribeActivity is in front. On return the new dialog's onViewCreated launches the same screen again, because nothing records that a launch is already pending. The result of the first launch then arrives, and even for a paid subscriber the art?.let block is skipped, since art is null. With the art and the pending launch remembered, there is one launch, and the result finds the DayArt and goes on to the next screen.

So two kinds of things have to survive: the inputs, and the fact that SubscribeActivity has been started. The first alone would fix the rotated offer but not the double launch. I therefore keep a launched flag, set in the one helper that both paths use to start the activity, so neither path can forget it.

For the simple values the instance state bundle is the natural place. I save the source, the show flag, the launch flag, the by-me flag and the four offer texts as the caller gave them, not the strings resolved for display. A null title stays null across recreation, so the fallback is looked up again through getString and follows a language change, while an empty sub button text stays empty and keeps its view hidden.

The art is harder. The field is typed Any? and I have no guarantee that the entities are Parcelable or Serializable, and testing for either at run time could still fail on a nested member. The store already carries these objects between screens, so I park the art there while the state is saved and put only its key in the bundle. The key is unique to the dialog instance. Reusing KEY_BASE_ART would be wrong, because the next screen, or another dialog, probably consumes it.

The limit of that choice is process death. The store probably lives in memory only, so after a restart the texts and flags come back from the bundle but the art does not. The result handler then has a null art, opens nothing and still dismisses, which is what it already does for a dialog opened without art. The needless relaunch is avoided in that case too, because the launch flag is in the bundle. I note this beside the art check.

I considered putting the inputs back under their original keys when the state is saved and letting onViewCreated read them as before. It is shorter, but state is also saved when the dialog is merely covered, so stale inputs would lie in the store for the next dialog to pick up. Retaining the fragment instance is the other shortcut, but it is deprecated and fits poorly with dialog fragments. Neither expresses the pending launch any better.

Restoring happens in onCreate rather than onViewCreated. A fragment can be created and saved again before its view exists, and restoring early means the values are in the fields in time to be saved once more. An inputsRead flag says whether the fields are meaningful. Saving does nothing while it is false, so a dialog destroyed before its first view does not record defaults that would later look like a request for the direct path.

In onViewCreated the store is then read only when inputsRead is false, and the opening event is logged in the same branch. That keeps the existing rule: a non-empty source is logged at opening only on the direct path, and an empty one falls back to the art type. It also prevents a new fault, because once the art survives, logging again on every view would count one dialog several times. The title and other text keys are still read only when the offer is shown, so on the direct path they stay in the store as they do today.

There is a third state to cover: the user tapped the button, the offer was hidden, and the host was recreated behind SubscribeActivity. The offer is bound as usual and the view is then made invisible because launched is true, so the offer does not flash up before the result closes the dialog. Hiding after binding keeps the offer path in one piece.

The parked art needs clearing up. When the dialog is removed or the activity is finishing, onDestroy drops the entry under its own key; when the activity is only being recreated, neither holds and the entry waits for the successor, which removes it while restoring. A dialog that goes away because a parent fragment is removed may leave its entry behind, which I accept as one small leftover rather than risk dropping art that is still needed. Callers keep working unchanged: they construct the dialog without arguments and show it, and the keys it consumes are the same.

Tests should recreate the host in each of the three states. With the offer on screen, the title must persist, no activity must start, and a tap must log the original source. On the direct path, exactly one SubscribeActivity start must be recorded across the recreation, and a paid result must open the next screen with the same art object and by-me flag. After a tap, the recreated view must be invisible. Beyond those, one case should check that the opening event is sent once, and one that the parked entry is gone from the store after dismissal.

@@ -6,6 +6,9 @@
  * with fallbacks and waits for the subscribe button, which logs and launches the same activity.
  * Both launches use REQ_SUB, so onActivityResult handles either path and always dismisses the
  * dialog.
+ *
+ * The inputs leave the store on the first read, so they are kept across recreation with the
+ * instance state. A recreated dialog resumes the same offer or the same wait for a result.
  */
 package app.dialog
 
@@ -30,6 +33,7 @@
 import com.evrarel.jalnonor.network.entity.DayArt
 import com.evrarel.jalnonor.network.entity.Street
 import com.evrarel.jalnonor.network.entity.StreetArt
+import java.util.UUID
 
 class SubscribeDialog: FullScreenDialogFragment() {
 
@@ -50,6 +54,23 @@
      * Only passed on to ColorPaintActivity; not used for a Street.
      */
     private var artByMe: Boolean = false
+    private var source: String? = null
+    /**
+     * False sends the user straight to SubscribeActivity without showing the offer.
+     */
+    private var showOffer: Boolean = false
+    /**
+     * True once the inputs are in the fields, whether from KeyValueStore or from saved state.
+     */
+    private var inputsRead: Boolean = false
+    /**
+     * True once SubscribeActivity was started; a recreated dialog then only waits for REQ_SUB.
+     */
+    private var launched: Boolean = false
+    /**
+     * Store key that holds the art while the instance state is saved; unique to this instance.
+     */
+    private val savedArtKey = "KEY_SUBSCRIBE_SAVED_ART_" + UUID.randomUUID()
 
     private fun checkArtType() {
         when(art) {
@@ -135,6 +156,29 @@
                     .logEventStub("sub_pv", bundleOf("source" to "10"))
             }
         }
+    }
+
+    /**
+     * Restores here and not in onViewCreated, so the inputs survive even if the state is saved
+     * again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INPUTS_READ)) {
+            return
+        }
+        source = savedInstanceState.getString(STATE_SOURCE)
+        showOffer = savedInstanceState.getBoolean(STATE_SHOW)
+        launched = savedInstanceState.getBoolean(STATE_LAUNCHED)
+        artByMe = savedInstanceState.getBoolean(STATE_ART_BY_ME)
+        title = savedInstanceState.getString(STATE_TITLE)
+        content = savedInstanceState.getString(STATE_CONTENT)
+        buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT)
+        subButtonText = savedInstanceState.getString(STATE_SUB_BUTTON_TEXT)
+        savedInstanceState.getString(STATE_ART_KEY)?.let {
+            art = KeyValueStore.instance.map.remove(it)
+        }
+        inputsRead = true
     }
 
     override fun onCreateView(
@@ -149,40 +193,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every key is removed as it is read, so a second dialog without fresh puts sees null or
-        // false.
-        val theSource = KeyValueStore.instance.map.remove("KEY_SUBSCRIBE_SOURCE") as? String
-        // A missing or non-Boolean value counts as false, which takes the direct launch path.
-        val theShow = KeyValueStore.instance.map.remove("KEY_SUBSCRIBE_SHOW") as? Boolean ?: false
-
-        art = KeyValueStore.instance.map.remove("KEY_BASE_ART")
-        artByMe = KeyValueStore.instance.map.remove("KEY_BASE_ART_BY_MY") as? Boolean ?: false
-
-        // A non-empty source is logged here only on the direct path; when the offer is shown, it
-        // is logged on the subscribe tap. With no source the art type decides the code.
-        if (!theSource.isNullOrEmpty()) {
-            if (!theShow) {
-                trackSubscribeSource(theSource)
-            }
-        } else {
-            trackArtSubscribe()
-        }
-
-        if (!theShow) {
-            // Starting from the fragment sends the result back to onActivityResult under REQ_SUB.
-            // The 0 exit animation leaves the current screen without a transition. The dialog
-            // stays, unseen, until that result arrives, and closes there.
-            startActivityForResult(Intent(requireActivity(), SubscribeActivity::class.java), REQ_SUB)
-            requireActivity().overridePendingTransition(R.anim.fast_fade_in, 0)
+        // A recreated dialog already has its inputs and has logged its opening event.
+        if (!inputsRead) {
+            readInputs()
+            trackOpened()
+        }
+
+        if (!showOffer) {
+            // The dialog stays, unseen, until the result arrives, and closes there. If it was
+            // recreated in the meantime, that result is still on its way.
+            if (!launched) {
+                openSubscribeScreen()
+            }
             view.visibility = View.INVISIBLE
             return
         }
-
-        // Read only on the offer path; on the direct path these keys stay in the store.
-        title = KeyValueStore.instance.map.remove("KEY_SUBSCRIBE_TITLE") as? String
-        content = KeyValueStore.instance.map.remove("KEY_SUBSCRIBE_CONTNET") as? String
-        buttonText = KeyValueStore.instance.map.remove("KEY_SUBSCRIBE_BTN_TEXT") as? String
-        subButtonText = KeyValueStore.instance.map.remove("KEY_SUBSCRIBE_BTN_S_TEXT") as? String
 
         binding.tvTitle.text = title ?: getString(R.string.subscribe_title)
         binding.tvContent.text = content ?: getString(R.string.allow_ads)
@@ -195,12 +220,60 @@
             binding.tvSubButton.visibility = View.GONE
         }
 
-        // theSource is captured here for logging on tap.
-        binding.btnSubscribe.setOnClickListener { onSubscribeClicked(theSource, it) }
+        // The source is logged on tap.
+        binding.btnSubscribe.setOnClickListener { onSubscribeClicked(source, it) }
         // Closes without opening SubscribeActivity, so onActivityResult never runs for this path.
         binding.btnClose.setOnClickListener { dismissAllowingStateLoss() }
 
         checkArtType()
+
+        // Recreated behind SubscribeActivity after a tap: the offer stays hidden until the result.
+        if (launched) {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Every key is removed as it is read, so a second dialog without fresh puts sees null or
+     * false.
+     */
+    private fun readInputs() {
+        source = KeyValueStore.instance.map.remove("KEY_SUBSCRIBE_SOURCE") as? String
+        // A missing or non-Boolean value counts as false, which takes the direct launch path.
+        showOffer = KeyValueStore.instance.map.remove("KEY_SUBSCRIBE_SHOW") as? Boolean ?: false
+        art = KeyValueStore.instance.map.remove("KEY_BASE_ART")
+        artByMe = KeyValueStore.instance.map.remove("KEY_BASE_ART_BY_MY") as? Boolean ?: false
+
+        // Read only on the offer path; on the direct path these keys stay in the store.
+        if (showOffer) {
+            title = KeyValueStore.instance.map.remove("KEY_SUBSCRIBE_TITLE") as? String
+            content = KeyValueStore.instance.map.remove("KEY_SUBSCRIBE_CONTNET") as? String
+            buttonText = KeyValueStore.instance.map.remove("KEY_SUBSCRIBE_BTN_TEXT") as? String
+            subButtonText = KeyValueStore.instance.map.remove("KEY_SUBSCRIBE_BTN_S_TEXT") as? String
+        }
+        inputsRead = true
+    }
+
+    /**
+     * A non-empty source is logged here only on the direct path; when the offer is shown, it is
+     * logged on the subscribe tap. With no source the art type decides the code.
+     */
+    private fun trackOpened() {
+        if (source.isNullOrEmpty()) {
+            trackArtSubscribe()
+        } else if (!showOffer) {
+            trackSubscribeSource(source)
+        }
+    }
+
+    /**
+     * Starting from the fragment sends the result back to onActivityResult under REQ_SUB. The 0
+     * exit animation leaves the current screen without a transition.
+     */
+    private fun openSubscribeScreen() {
+        startActivityForResult(Intent(requireActivity(), SubscribeActivity::class.java), REQ_SUB)
+        requireActivity().overridePendingTransition(R.anim.fast_fade_in, 0)
+        launched = true
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -214,8 +287,7 @@
             .logEvent("sub_pv", bundleOf("source" to source.toString()))
             .logEventStub("sub_pv", bundleOf("source" to source.toString()))
         
-        startActivityForResult(Intent(requireActivity(), SubscribeActivity::class.java), REQ_SUB)
-        requireActivity().overridePendingTransition(R.anim.fast_fade_in, 0)
+        openSubscribeScreen()
         
         // Track the subscription event
         trackArtSubscribeOnDismiss()
@@ -232,6 +304,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked; paid status is read from BillingManager at return time.
         if (requestCode == REQ_SUB && BillingManager.get().isPaidSubscriber) {
+            // Without an art, also when it was lost with the process, no further screen opens.
             art?.let {
                 // A Street goes to StreetActivity under its own key. Any other art opens
                 // ColorPaintActivity.
@@ -251,7 +324,50 @@
         }
     }
 
+    /**
+     * The art has no known bundle form, so it waits in KeyValueStore under savedArtKey and only
+     * that key is saved. Texts are saved as supplied, so null still gets its fallback later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!inputsRead) {
+            return
+        }
+        outState.putBoolean(STATE_INPUTS_READ, true)
+        outState.putString(STATE_SOURCE, source)
+        outState.putBoolean(STATE_SHOW, showOffer)
+        outState.putBoolean(STATE_LAUNCHED, launched)
+        outState.putBoolean(STATE_ART_BY_ME, artByMe)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_BUTTON_TEXT, buttonText)
+        outState.putString(STATE_SUB_BUTTON_TEXT, subButtonText)
+        art?.let {
+            KeyValueStore.instance.put(savedArtKey, it)
+            outState.putString(STATE_ART_KEY, savedArtKey)
+        }
+    }
+
+    override fun onDestroy() {
+        // No successor will ask for the art once the dialog or its activity is gone for good.
+        if (isRemoving || activity?.isFinishing == true) {
+            KeyValueStore.instance.map.remove(savedArtKey)
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_INPUTS_READ = "state_inputs_read"
+        private const val STATE_SOURCE = "state_source"
+        private const val STATE_SHOW = "state_show"
+        private const val STATE_LAUNCHED = "state_launched"
+        private const val STATE_ART_KEY = "state_art_key"
+        private const val STATE_ART_BY_ME = "state_art_by_me"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_BUTTON_TEXT = "state_button_text"
+        private const val STATE_SUB_BUTTON_TEXT = "state_sub_button_text"
+
         /**
          * Only matched against requestCode; both launches and the check must share it.
          */
